The transcription test checks what reached the speech service by taking whatever request the stand-in recorded last. Any other call to that service, including one from an earlier test or run, can be mistaken for this one. Nothing proves that this upload was forwarded, or that it was forwarded only once. The test should find its own request and require exactly one.

Right now the speech test uploads a file named "speech.wav" and then reads the stand-in's whole request log from `/__requests`. It picks `requests.get(requests.size() - 1)` and checks the `X-API-Key` header, the `language` field and the forwarded filename on that entry. The comment above that line already admits the weakness: it only holds if nothing else called the speech server since. The filename is the same constant on every run, so the filename check cannot tell this run's request apart from any earlier one.

That produces two failure modes. First, if anything else reaches the stand-in after this upload, the assertions run against a foreign request and fail for no real reason. Second, suppose the transcribe endpoint answered without calling the service at all. The newest log entry could then be an earlier run's request with the same "speech-stub-key", "en" and "speech.wav", and the test would pass falsely. The test also never checks how many calls one upload caused.

The file already has a pattern for this in the WeCom helper `sentTo`. The test tags outgoing data with `suffix`, and `sentTo` scans the recorded requests for that marker. I follow the same approach here. The upload name becomes "speech-" plus the suffix plus ".wav". A small helper next to `sentTo` collects every recorded speech request whose `body.files.file.filename` equals that name. The test then asserts the list has size one and checks the header and language on that single entry. An explicit filename assertion would be redundant, because the filter already demands the exact forwarded name and `hasSize(1)` demands that it occurred exactly once. That is stricter than before, not looser. I considered filtering on the API key or language instead, but both are fixed per configuration and shared with other runs. Only the suffix is unique. I keep `sentTo` unchanged rather than generalising it into a shared scanner, because its output format is specific to WeCom messages.

Here is a concrete run with suffix "abc12". Today the test posts "speech.wav", and if an older run's request is last in the log, every assertion passes on that old entry. With the new code the test posts "speech-abc12.wav" and the helper returns only entries with that exact filename. If the service forwarded it once, the list has one element and the header and language are checked on it. If it was never forwarded, the list is empty and `hasSize(1)` fails. If it was forwarded twice, the list has two elements and the test fails as well.

This relies on the endpoint passing the original filename through unchanged. The current assertion already expects the uploaded name "speech.wav" to arrive as-is, so a suffixed name should arrive the same way. The local WAV file already carries the suffix, so nothing changes there. The misleading comment about the newest request goes away and is replaced by one explaining the search. `List` and `ArrayList` are already imported, so the helper needs no new imports.

@@ -180,16 +180,18 @@
         Process espeak = new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.toString(), "hello world").inheritIO().start();
         assertThat(espeak.waitFor()).isZero();
 
-        JsonNode result = assertOk(upload("/api/work/report-speech/transcribe", user, "speech.wav", "audio/wav", Files.readAllBytes(wav)));
+        String uploadName = "speech-" + suffix + ".wav";
+        JsonNode result = assertOk(upload("/api/work/report-speech/transcribe", user, uploadName, "audio/wav", Files.readAllBytes(wav)));
         // Case is not compared, only the words.
         assertThat(result.path("text").asText()).isEqualToIgnoringCase("hello world");
-        JsonNode requests = getJson("http://127.0.0.1:18084/__requests");
-        // Takes the newest recorded request as this transcription, which holds only if nothing
-        // else called the speech server since.
-        JsonNode last = requests.get(requests.size() - 1);
-        assertThat(last.path("headers").path("X-API-Key").asText()).isEqualTo("speech-stub-key");
-        assertThat(last.path("body").path("fields").path("language").asText()).isEqualTo("en");
-        assertThat(last.path("body").path("files").path("file").path("filename").asText()).isEqualTo("speech.wav");
+        // The upload name carries the suffix, so the recorded requests are searched for this run's
+        // transcription instead of trusting the newest entry; exactly one must have been forwarded
+        // under the original file name.
+        List<JsonNode> forwarded = speechRequestsFor(uploadName);
+        assertThat(forwarded).hasSize(1);
+        JsonNode sent = forwarded.get(0);
+        assertThat(sent.path("headers").path("X-API-Key").asText()).isEqualTo("speech-stub-key");
+        assertThat(sent.path("body").path("fields").path("language").asText()).isEqualTo("en");
     }
 
     /**
@@ -214,6 +216,17 @@
             }
         }
         return sent;
+    }
+
+    /** Requests the speech stand-in received whose forwarded file part has the given file name. */
+    private List<JsonNode> speechRequestsFor(String filename) throws Exception {
+        List<JsonNode> matched = new ArrayList<>();
+        for (JsonNode request : getJson("http://127.0.0.1:18084/__requests")) {
+            if (filename.equals(request.path("body").path("files").path("file").path("filename").asText())) {
+                matched.add(request);
+            }
+        }
+        return matched;
     }
 
     /**
